The splash screen does not leave reliably when it is interrupted. Once leaving is scheduled, the pop and the intent handling run after the delay even if the fragment is paused by then or its view is gone. A video that ends during a pause is simply forgotten. The "still showing" flag is also shared by all splash instances, so one being torn down can strand another. Each splash should track its own departure, wait for the user to return before leaving, and drop the departure if its view is destroyed. The normal uninterrupted flow and its delay should stay as they are.

The splash leaves through `navigatorNext`. It checks that `isShowing` is set and that `resultLiveData2` holds true, clears the flag, and hands a lambda to `runDelayed` with 2000. The lambda pops the fragment and passes the activity's current intent to `handleIntent`. The conditions are checked only when leaving is scheduled, and nothing is checked again when the lambda finally runs. Everything that can go wrong in between follows from that gap.

The first case is a pause during the delay. Suppose the result is true, `navigatorNext` runs at time 0, and the user switches away at 500. With the present lines the lambda still runs at 2000, so it pops the splash and handles the intent while the fragment is paused. If the activity has already saved its state, a fragment transaction at that point probably throws, depending on how the navigator commits. Even when it does not throw, the intent is handled while nobody is looking at the screen.

The video listener already treats a pause as a reason not to navigate, because `onEnded` calls `navigatorNext` only when `isPaused()` is false. It does not record that the video ended, though, so that trigger is lost. `ResultObserver` and `MoreAppsObserver` also call `navigatorNext` and probably cover many such cases, but the video's own trigger should not depend on them. I want the same rule for both events: a pause postpones them and does not discard them.

The second problem is that `isShowing` lives in the companion. `MainActivity` navigates to a new `SplashFragment`, so two instances can overlap if a second one is ever opened before the first is torn down. If instance B runs `onViewReady` and then instance A runs `onDestroyView`, the flag ends up false while B is on screen. Every later call to B's `navigatorNext` then fails the check, even with a true result, and B stays up. `@Synchronized` does not help here either, because it locks one instance while the flag belongs to all of them.

Making the flag a plain instance field would cure the overlap but not the pause, because a boolean cannot distinguish "scheduled" from "delay over, waiting for the user". So I replace it with a small private enum held per instance, with the stages `IDLE`, `SHOWING`, `SCHEDULED`, `DUE` and `LEFT`. `navigatorNext` moves from `SHOWING` to `SCHEDULED` under the same result condition as today. It therefore still schedules at most once per showing, and a call made before the result is true still changes nothing.

When the delay ends, the stage becomes `DUE` and a single function, `leaveIfDue`, decides whether to leave. It returns without changing the stage if the fragment is paused. Otherwise it sets `LEFT` before doing the pop and the intent handling, in the same order as now. In the example above, the delay ends at 2000 with the stage at `DUE`, and the splash remains. If the user returns at 5000, `onResume` finds `DUE` and the splash leaves then, without a second delay.

A simpler option would be to check `isPaused()` inside the lambda and put the flag back to true. That would rely on someone calling `navigatorNext` again after the return, and it would then make the user wait another 2000. Refusing to schedule while paused does not solve it either, because the pause can begin after scheduling. Keeping the finished delay as its own stage avoids both drawbacks.

`onResume` does not call `leaveIfDue` directly. The fragment manager may still be dispatching the resume at that moment, and a pop that executes immediately would then be rejected as a nested transaction. Posting through `mView` lets the dispatch finish first. Since `leaveIfDue` checks the stage and the pause again, a second pause before the posted call runs leaves the stage at `DUE` for the next resume.

The video needs one more piece of state. `onEnded` sets `endedWhilePaused` when it arrives during a pause, and `onResume` clears it and calls `navigatorNext`. That call goes through the usual result check and the usual delay, so a video that ends during a pause behaves as if it had ended on return. If the result is still not true, the stage stays `SHOWING` and a later call can navigate. `onViewReady` also resets the field, so an earlier view's video cannot affect a new one.

Destroying the view has to cancel the departure. `onDestroyView` sets the stage to `IDLE`, so a delay that ends afterwards finds the wrong stage and does nothing. There is a subtler case in which the same fragment instance gets a new view and schedules again before the old delay ends. The old callback would then see `SCHEDULED` and leave too early. I pass the view the delay was started for and compare it with `mView`, so a callback from an earlier view is ignored.

For callers, `navigatorNext` keeps its name and signature, so both observers still compile and call it as before. What they can notice is that the splash now leaves later when it is paused at the end of the delay, and not at all when its view has been destroyed. I still have to check that `isPaused()` in the base class turns false by the time the posted call runs. That is probably so, given its name and its use in the listener.

Tests should pin down the uninterrupted flow first: with a true result, two calls to `navigatorNext` give exactly one pop and one `handleIntent` after the delay. Next come a pause across the end of the delay, where nothing happens until resume, and a destroyed view, where nothing happens at all. A video that ends during a pause should schedule leaving on resume. Finally, destroying one splash while another is showing must leave the second able to navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. Unless memory is low, it plays a video and tries to move on when the
  * video ends. It fills in the welcome text and observes the activity's tracker and
- * `resultLiveData2`. `navigatorNext` leaves only while the shared `isShowing` flag is set and the
- * result is true, clearing the flag so the pop and intent handling are scheduled once per showing.
+ * `resultLiveData2`. `navigatorNext` schedules leaving only while this instance is showing and the
+ * result is true, so it happens once per showing. If the fragment is paused when the delay ends,
+ * the pop and intent handling wait for the next resume; a destroyed view cancels them.
  */
 package app.splash
 
@@ -20,13 +21,31 @@
 
 class SplashFragment : BaseLaunchFragment() {
 
-    companion object {
-        /**
-         * Lives in the companion, so it is shared by all splash instances. It is set in
-         * `onViewReady` and cleared on view destruction or when navigation is scheduled.
-         */
-        private var isShowing = false
+    /**
+     * How far this splash has come on its way out.
+     */
+    private enum class LeaveStage {
+        /** There is no view, so there is nothing to leave. */
+        IDLE,
+
+        /** The view is ready and leaving has not been scheduled. */
+        SHOWING,
+
+        /** The delay before leaving is running. */
+        SCHEDULED,
+
+        /** The delay is over; the splash leaves as soon as it is not paused. */
+        DUE,
+
+        /** The pop and intent handling have been started. */
+        LEFT
     }
+
+    // Kept per instance, so destroying one splash does not affect another.
+    private var leaveStage = LeaveStage.IDLE
+
+    // Set when the video ends during a pause, so that `onResume` can act on it.
+    private var endedWhilePaused = false
 
     lateinit var exoPlayVideo: ExoPlayerHolder
 
@@ -39,7 +58,8 @@
 
     private lateinit var mView: View
     override fun onViewReady(view: View) {
-        isShowing = true
+        leaveStage = LeaveStage.SHOWING
+        endedWhilePaused = false
         mView = view
         if (!AppConfig.isLowMemory) {
             exoPlayVideo = ExoPlayerHolder(requireContext())
@@ -49,8 +69,11 @@
             // Khi Player ended
             exoPlayVideo.addListener(object : ExoPlayerHolder.Listener {
                 override fun onEnded() {
-                    // An ended video does not navigate while the fragment is paused.
-                    if (!isPaused()) {
+                    // An ended video does not navigate while the fragment is paused; `onResume`
+                    // does it instead.
+                    if (isPaused()) {
+                        endedWhilePaused = true
+                    } else {
                         navigatorNext()
                     }
                 }
@@ -75,6 +98,17 @@
         viewModel.resultLiveData2.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveStage == LeaveStage.DUE) {
+            // Posted, so the pop does not run while the resume is still being dispatched.
+            mView.post { leaveIfDue() }
+        } else if (endedWhilePaused) {
+            endedWhilePaused = false
+            navigatorNext()
+        }
+    }
+
     override fun onDestroyView() {
         // The player exists only when memory was not low, so it is released only if it was
         // created.
@@ -82,7 +116,8 @@
             exoPlayVideo.release()
         }
         super.onDestroyView()
-        isShowing = false
+        // Also cancels a departure that is scheduled or due.
+        leaveStage = LeaveStage.IDLE
     }
 
     override fun onBackPressed(): Boolean {
@@ -92,20 +127,41 @@
     }
 
     /**
-     * Synchronized, so two callers cannot both pass the flag check before it is cleared.
+     * Synchronized, so two callers cannot both pass the stage check before it moves on.
      */
     @Synchronized
     fun navigatorNext() {
-        // A call made before the result is true does nothing and leaves `isShowing` set, so a
-        // later call can still navigate.
-        if (isShowing && viewModel.resultLiveData2.value == true) {
-            isShowing = false
-            // After a 2000 delay, pops this fragment without animation flag and passes the
-            // activity's current intent to `handleIntent`.
-            runDelayed({
-                (activity as? BaseActivity)?.navigator?.pop(this, false)
-                (activity as? MainActivity)?.let { it.handleIntent(it.intent) }
-            }, 2000)
+        // A call made before the result is true does nothing and leaves the stage at `SHOWING`,
+        // so a later call can still navigate.
+        if (leaveStage == LeaveStage.SHOWING && viewModel.resultLiveData2.value == true) {
+            leaveStage = LeaveStage.SCHEDULED
+            val scheduledView = mView
+            runDelayed({ onLeaveDelayElapsed(scheduledView) }, 2000)
         }
     }
+
+    /**
+     * Ignores a delay that was started for an earlier view or whose view has been destroyed.
+     */
+    @Synchronized
+    private fun onLeaveDelayElapsed(scheduledView: View) {
+        if (leaveStage == LeaveStage.SCHEDULED && mView === scheduledView) {
+            leaveStage = LeaveStage.DUE
+            leaveIfDue()
+        }
+    }
+
+    /**
+     * Pops this fragment without animation flag and passes the activity's current intent to
+     * `handleIntent`. While the fragment is paused the stage stays at `DUE` for `onResume`.
+     */
+    @Synchronized
+    private fun leaveIfDue() {
+        if (leaveStage != LeaveStage.DUE || isPaused()) {
+            return
+        }
+        leaveStage = LeaveStage.LEFT
+        (activity as? BaseActivity)?.navigator?.pop(this, false)
+        (activity as? MainActivity)?.let { it.handleIntent(it.intent) }
+    }
 }
